The Share vehicles tests only follow the happy path through each confirmation. No test backs out of a dialog: cancelling a change, a removal, or removing a vehicle shared with me is never shown to leave the server and the screen as they were. Sharing a new person never checks what the server stored, whether only the ticked vehicles are shared, or whether that person can be opened again for editing. A refused share never checks that no login message went out. These cases are wanted because they are where wrong server data would quietly slip through.

Every confirmation these tests answer is driven to its positive end. The edit flow presses BUTTON_POSITIVE on the change dialog, and both delete flows press BUTTON_POSITIVE on their confirmations. Nothing shows that the negative choice leaves things alone. If cancelling a removal still sent the delete, or cancelling a change still saved it, no test here would notice. Those paths change the SharedAccess data the server keeps, so a silent write there is exactly what these tests exist to catch.

The add flow has a different gap. shareMyVehiclesWithANewPerson checks the confirm dialog, the outbox message, the sent dialog and the list afterwards. It never looks at the server's SharedAccess array, although the other tests treat that array as the source of truth by counting it or snapshotting it. A new row in the list with no stored entry, or an entry stored twice, would pass. The test also ticks no vehicles, so nothing shows that a share carries the vehicles that were ticked. And nothing opens the person just added, so the stored details are never read back through the edit form.

The refusal test for Pieter checks the refusal text and that SharedAccess stays at two entries. It does not check the outbox. A refusal that still sent a username and password by SMS or email would be a real fault, and the outbox is already reachable through host.server.outbox(). One line closes that gap: an empty outbox after the refusal.

For the add flow I want a helper that takes a filled form through Save, the CreateUserButton in the confirm dialog, the SMS choice, SendButton, and OK on the sent dialog. The first test stays as it is, with every intermediate assertion inline, because it is the one that pins the dialog texts. The new cases only need the flow to complete, so a helper, createAndSendBySms, keeps them short. It still asserts that both performClick calls were handled and that the form is finishing, so a broken wire fails at the right line rather than later on a confusing null.

To read back what the server stored for a new person, I do not want to depend on where the entry lands in the array. The existing edit test reads get(0) and treats it as Pieter, and the Owner object carries CellNo. So a lookup by the cell number typed, returning the matching entry or null, is stable whatever order the stand-in appends in. It needs JsonArray, which means one new import from gson, a library the file already uses. It is an instance method because it reads host.

With that lookup, the first test can also assert that SharedAccess grows from two entries to three once the send settles, and that an entry for 0829990000 exists. Take the first test's input: before the change it passes as long as the outbox and list look right. After the change, a server that never stored the access fails at the count of three. The new ticked-vehicles test adds Sipho with only Work bakkie ticked. The edit test's comment says that ticking Work bakkie adds vehicle 102, so the stored VehicleIds should read "[102]". That exact string catches both a missing vehicle and extra vehicles that were never ticked. I deliberately do not assert VehicleIds in the first test, where nothing is ticked, because what an empty selection should store is not pinned anywhere.

Opening the new person again needs a row other than 0. Today row always calls findViewHolderForAdapterPosition(0), and the file header says the helpers read only row 0. The first test already shows the list reading "Pieter van Wyk\nSipho Ndlovu\n" after the add, so Sipho is at adapter position 1. I give row a position parameter and keep the two-argument form delegating to position 0, so every existing call keeps its meaning. The comment inside row and the sentence in the header both become wrong, so both are mended. The reopened form should show Sipho, Ndlovu, the email, the cell number and the account number SAS1004 that the confirm dialog displayed. Like Pieter's edit form, it should open with Save disabled.

For the cancelled change I reuse the edit entry from changeThenRemoveSomeonesAccess: open row 0, type 0830001111 into CellphoneEditText, press Save, then press BUTTON_NEGATIVE on the latest dialog. Afterwards the SharedAccess JSON should equal a snapshot taken beforehand, the same technique the Polo refusal test uses. The form should not be finishing, the typed number should still be in the field, and Save should still be enabled. To show the cancel really was just a cancel, the test then saves again, confirms, and expects entry 0's Owner CellNo to be 0830001111. So a form that loses its state on cancel fails too, not only one that writes too early.

The cancelled removal of Pieter mirrors the delete half of the same test: DeleteUserButton on row 0, idle so the confirmation appears, then the negative button and settle. SharedAccess stays at two entries, names still reads "Pieter van Wyk\n", the recycler stays VISIBLE and the empty text stays GONE. That is the inverse of what the positive path asserts.

The cancelled removal of Polo works the same way on the Shared With Me tab. After the cancel, names should still read "ND 555-222\n", the list should stay visible with its empty text gone, and the main screen's vehicle buttons should still read "[All Vehicles, Family car, Work bakkie, Polo]". The positive-path test shows that removing Pieter drops SharedAccess from two to one, and that Polo is Pieter's vehicle shared with Thandi. The Polo share is therefore probably the other SharedAccess entry, and the test also asserts the count stays at two.

A few risks remain. press is called with BUTTON_NEGATIVE exactly as it is with BUTTON_POSITIVE. It takes the button constant, so this should work if each of these confirmations has a negative button, which an AlertDialog confirmation normally does; that still has to be checked against the app. host.next(main) is called again after the add form was already taken, and should return the edit form started by the row click. Reading row 1 relies on the list being laid out after settle, which names already relies on when it reads two rows in the first test.

Nothing existing is loosened. The first test keeps every assertion it has and only gains the count and the lookup. The refusal test gains the outbox check. Every other change is a new test or helper, and the existing calls to row still resolve to position 0.

@@ -4,9 +4,10 @@
  * changing or removing someone's access, and the Shared With Me tab. Each test signs in through
  * the AppHost rule and works the views by typing and clicking. It then calls AppHost.settle or
  * idle so pending work and dialogs finish before checking dialog text, list rows, the main
- * screen's vehicle buttons, or the server's SharedAccess and outbox data. The helpers read only
- * row 0 of a list, the second child of each row for its name, and every child of the map container
- * for vehicle labels.
+ * screen's vehicle buttons, or the server's SharedAccess and outbox data. Backing out of the change
+ * and removal confirmations is checked to leave the server and the screen as they were. The helpers
+ * read one row of a list by its adapter position (row 0 unless one is given), the second child of
+ * each row for its name, and every child of the map container for vehicle labels.
  */
 package za.co.sylario.netstar.safeandsound;
 
@@ -30,6 +31,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -96,6 +98,9 @@
         assertEquals("0829990000", outbox.get(0).to);
         // Only the prefix is checked, because the password part is not fixed by the test.
         assertTrue(outbox.get(0).body.startsWith("Username: sipho.ndlovu@example.com, password: "));
+        // The server now holds a third access entry, and one of them is for the cell number typed.
+        assertEquals(3, host.server.state().getAsJsonArray("SharedAccess").size());
+        assertTrue(accessFor("0829990000") != null);
         AlertDialog sent = latestDialog();
         assertEquals("Your login details have been sent to 0829990000.", text(sent, android.R.id.message));
         press(sent, AlertDialog.BUTTON_POSITIVE);
@@ -104,6 +109,40 @@
         assertTrue(add.isFinishing());
         AppHost.settle();
         assertEquals("Pieter van Wyk\nSipho Ndlovu\n", names(main, R.id.UserManagementRecyclerView));
+    }
+
+    @Test
+    public void shareOnlyTheTickedVehiclesWithANewPerson()
+    {
+        MainActivity main = openDrawerItem(host.signIn(), R.string.share_vehicles);
+        UserAddEditActivity add = addUser(main, "Sipho", "Ndlovu", "sipho.ndlovu@example.com", "0829990000");
+        // Only Work bakkie is ticked, so the stored entry must name vehicle 102 and nothing else.
+        vehicleBox(add, "Work bakkie").performClick();
+        assertTrue(add.findViewById(R.id.SaveUserButton).isEnabled());
+        createAndSendBySms(add);
+
+        JsonObject access = accessFor("0829990000");
+        assertTrue(access != null);
+        assertEquals("[102]", access.get("VehicleIds").toString());
+        assertEquals(3, host.server.state().getAsJsonArray("SharedAccess").size());
+    }
+
+    @Test
+    public void aNewlySharedPersonOpensForEditingWithTheDetailsGiven()
+    {
+        MainActivity main = openDrawerItem(host.signIn(), R.string.share_vehicles);
+        createAndSendBySms(addUser(main, "Sipho", "Ndlovu", "sipho.ndlovu@example.com", "0829990000"));
+
+        // Sipho is listed after Pieter, so his row is at adapter position 1.
+        row(main, R.id.UserManagementRecyclerView, 1).performClick();
+        UserAddEditActivity edit = host.next(main);
+        assertEquals("Sipho", ((EditText) edit.findViewById(R.id.UserNameEditText)).getText().toString());
+        assertEquals("Ndlovu", ((EditText) edit.findViewById(R.id.UserSurnameEditText)).getText().toString());
+        assertEquals("sipho.ndlovu@example.com", ((EditText) edit.findViewById(R.id.EmailEditText)).getText().toString());
+        assertEquals("0829990000", ((EditText) edit.findViewById(R.id.CellphoneEditText)).getText().toString());
+        // The account number is the one the confirm dialog showed when he was added.
+        assertEquals("SAS1004", ((EditText) edit.findViewById(R.id.AccountNumberEditText)).getText().toString());
+        assertFalse(edit.findViewById(R.id.SaveUserButton).isEnabled());
     }
 
     @Test
@@ -165,6 +204,8 @@
 
         AlertDialog refused = latestDialog();
         assertEquals("Your vehicles are already shared with Pieter.", text(refused, android.R.id.message));
+        // A refused share sends no login details to anyone.
+        assertEquals(0, host.server.outbox().size());
         // The refusal adds no access entry: two before, two after.
         assertEquals(2, host.server.state().getAsJsonArray("SharedAccess").size());
     }
@@ -217,6 +258,49 @@
         assertEquals(1, host.server.state().getAsJsonArray("SharedAccess").size());
         assertEquals(View.GONE, main.findViewById(R.id.UserManagementRecyclerView).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.UserManagementEmptyTextView).getVisibility());
+    }
+
+    @Test
+    public void cancellingTheChangeConfirmationKeepsTheFormOpenAndTheAccessUnchanged()
+    {
+        MainActivity main = openDrawerItem(host.signIn(), R.string.share_vehicles);
+        String before = host.server.state().getAsJsonArray("SharedAccess").toString();
+        row(main, R.id.UserManagementRecyclerView).performClick();
+        UserAddEditActivity edit = host.next(main);
+        AppHost.type(edit, R.id.CellphoneEditText, "0830001111");
+        AppHost.click(edit, R.id.SaveUserButton);
+        // The negative button backs out of the change, so nothing may reach the server.
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle();
+
+        assertFalse(edit.isFinishing());
+        assertEquals(before, host.server.state().getAsJsonArray("SharedAccess").toString());
+        assertEquals("0830001111", ((EditText) edit.findViewById(R.id.CellphoneEditText)).getText().toString());
+        assertTrue(edit.findViewById(R.id.SaveUserButton).isEnabled());
+
+        // Saving again and confirming this time stores the number the cancelled attempt held back.
+        AppHost.click(edit, R.id.SaveUserButton);
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        AppHost.settle();
+        assertTrue(edit.isFinishing());
+        JsonObject access = host.server.state().getAsJsonArray("SharedAccess").get(0).getAsJsonObject();
+        assertEquals("0830001111", access.getAsJsonObject("Owner").get("CellNo").getAsString());
+    }
+
+    @Test
+    public void cancellingTheRemovalKeepsSomeonesAccess()
+    {
+        MainActivity main = openDrawerItem(host.signIn(), R.string.share_vehicles);
+        row(main, R.id.UserManagementRecyclerView).findViewById(R.id.DeleteUserButton).performClick();
+        AppHost.idle();
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle();
+
+        // Pieter keeps his access: both entries remain and his row is still listed.
+        assertEquals(2, host.server.state().getAsJsonArray("SharedAccess").size());
+        assertEquals("Pieter van Wyk\n", names(main, R.id.UserManagementRecyclerView));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.UserManagementRecyclerView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.UserManagementEmptyTextView).getVisibility());
     }
 
     @Test
@@ -274,6 +358,26 @@
         assertEquals("[All Vehicles, Family car, Work bakkie]", strip(main));
     }
 
+    @Test
+    public void cancellingTheRemovalKeepsAVehicleSharedWithMe()
+    {
+        MainActivity main = openDrawerItem(host.signIn(), R.string.share_vehicles);
+        TabLayout tabs = main.findViewById(R.id.ShareVehiclesTabLayout);
+        tabs.getTabAt(1).select();
+        AppHost.idle();
+        row(main, R.id.SharedWithMeManagementRecyclerView).findViewById(R.id.DeleteVehicleButton).performClick();
+        AppHost.idle();
+        press(latestDialog(), AlertDialog.BUTTON_NEGATIVE);
+        AppHost.settle();
+
+        // Polo stays shared with me: still listed, still on the main screen, and no entry dropped.
+        assertEquals("ND 555-222\n", names(main, R.id.SharedWithMeManagementRecyclerView));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.SharedWithMeManagementRecyclerView).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.SharedWithMeManagementEmptyTextView).getVisibility());
+        assertEquals("[All Vehicles, Family car, Work bakkie, Polo]", strip(main));
+        assertEquals(2, host.server.state().getAsJsonArray("SharedAccess").size());
+    }
+
     /** Taps "Add user" on My vehicles and fills the form that opens. */
     private UserAddEditActivity addUser(MainActivity main, String name, String surname, String email, String cell)
     {
@@ -284,6 +388,25 @@
         return add;
     }
 
+    /**
+     * Saves a filled add form, creates the user in the confirm dialog, sends the login details by
+     * SMS and presses OK on the sent message, so the form finishes and the list refreshes.
+     */
+    private static void createAndSendBySms(UserAddEditActivity add)
+    {
+        AppHost.click(add, R.id.SaveUserButton);
+        AppHost.settle();
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.CreateUserButton).performClick());
+        AppHost.settle();
+        Dialog send = ShadowDialog.getLatestDialog();
+        send.findViewById(R.id.smsRadioButton).performClick();
+        assertTrue(send.findViewById(R.id.SendButton).performClick());
+        AppHost.settle();
+        press(latestDialog(), AlertDialog.BUTTON_POSITIVE);
+        assertTrue(add.isFinishing());
+        AppHost.settle();
+    }
+
     private static void fill(Activity form, String name, String surname, String email, String cell)
     {
         // Each AppHost.type call sets one field, and an empty string leaves that field blank.
@@ -304,10 +427,28 @@
 
     private static View row(Activity activity, int list)
     {
+        return row(activity, list, 0);
+    }
+
+    private static View row(Activity activity, int list, int position)
+    {
         RecyclerView recycler = activity.findViewById(list);
-        // Needs the list already laid out with a row at position 0; otherwise
+        // Needs the list already laid out with a row at the given position; otherwise
         // findViewHolderForAdapterPosition returns null.
-        return recycler.findViewHolderForAdapterPosition(0).itemView;
+        return recycler.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The server's access entry whose Owner has the given cell number, or null if there is none. */
+    private JsonObject accessFor(String cell)
+    {
+        JsonArray shared = host.server.state().getAsJsonArray("SharedAccess");
+        for (int i = 0; i < shared.size(); i++)
+        {
+            JsonObject access = shared.get(i).getAsJsonObject();
+            if (cell.equals(access.getAsJsonObject("Owner").get("CellNo").getAsString()))
+                return access;
+        }
+        return null;
     }
 
     /** The names shown in a list's rows, one a line. */
